When openUrl receives an entry point made only of whitespace, matching web URLs are built with that whitespace as their entry point, although the documentation promises a default when none is given. A blank entry point should get the default, so that the opened page can be attributed.

In openUrl, both rewriting branches choose the entry point with ifEmpty, which replaces only a zero-length string. A single space is not empty, so it goes as it stands to Cs2iUrlHelper.buildUrl in the first branch and to WebViewUrls.appendMobileEntryPoint in the second. The comment in the first branch even records this. It conflicts with the KDoc, which promises a default when no entry point is given, because whitespace names no entry point. The resulting URL probably carries a value that is useless for attribution.

I switch both branches to ifBlank, which also covers the empty string. The existing caller that passes "" therefore still gets the default of the matching branch. I considered trimming the argument once before the when expression, but that would also alter a padded yet meaningful value such as " home ". That is a separate question, so ifBlank keeps every non-blank entry point exactly as the caller gave it. Each branch has its own default, so the fallback stays inside the branches.

For a URL that takes the first branch, an entry point of " " currently makes finalEp " ", and with ifBlank finalEp becomes Cs2iEntryPointsInfo.IC2DiscoverLoans_ProductLinkApplyNow.value. For a URL that takes the second branch, the same input gives DacEntryPointsInfo.DiscoverLoans.value instead of " ". An entry point of "home" gives "home" before and after in either branch. The else branch returns url without reading the entry point, so it needs nothing.

The comment about ifEmpty would become false, so it has to describe the new rule, and the KDoc should say plainly that blank counts as not given. A test should pass "", " " and a tab through each rewriting branch and expect that branch's default. It should also check that "home" and " home " reach the URL builders unchanged, which guards against someone adding a trim later without meaning to.

@@ -69,10 +69,11 @@
 
     /**
      * Opens the given URL. Matching web URLs get the entry point appended first,
-     * falling back to a default entry point when none is given.
+     * falling back to a default entry point when none is given. An entry point that is empty or
+     * holds only whitespace counts as not given.
      *
      * @param url Original URL
-     * @param entryPoint Entry point passed from caller
+     * @param entryPoint Entry point passed from caller, used as given unless it is blank
      */
     fun openUrl(url: String, entryPoint: String) {
         // The branches are checked in order, so a URL that matches both markers takes the first
@@ -80,13 +81,14 @@
         // forwarded unchanged.
         val finalUrl = when {
             url.contains(StringLookup.decrypt(26897)) && !url.contains(StringLookup.decrypt(26898)) -> {
-                // ifEmpty replaces only an empty entry point, so a blank one such as a single
-                // space is passed through as given.
-                val finalEp = entryPoint.ifEmpty { Cs2iEntryPointsInfo.IC2DiscoverLoans_ProductLinkApplyNow.value }
+                // ifBlank replaces an empty entry point as well as one made only of whitespace.
+                // Any other entry point is passed through as given, without trimming. The next
+                // branch follows the same rule with its own default.
+                val finalEp = entryPoint.ifBlank { Cs2iEntryPointsInfo.IC2DiscoverLoans_ProductLinkApplyNow.value }
                 Cs2iUrlHelper.buildUrl(url, finalEp)
             }
             url.contains(StringLookup.decrypt(26899)) && !url.contains(StringLookup.decrypt(26898)) -> {
-                val finalEp = entryPoint.ifEmpty { DacEntryPointsInfo.DiscoverLoans.value }
+                val finalEp = entryPoint.ifBlank { DacEntryPointsInfo.DiscoverLoans.value }
                 WebViewUrls.appendMobileEntryPoint(url, finalEp)
             }
             else -> url
